The reset screen always wipes both the raw and the aggregated usage tables, even though it already reads a "kind" extra from its launching intent and then ignores it. Callers should be able to pass "raw" or "fact" to clear just that data, with both still cleared by default.

Today the OK branch calls DatabaseHelper.deleteTable for "tb_app_usage_raw" and then for "tb_app_usage_fact", and the toast says "Succeeded!" only when both return true. Earlier, onCreate stores getIntent().getStringExtra("kind") in the kind field, but nothing reads it. A caller that wants to drop only the raw samples and keep the aggregated facts, or the reverse, has no way to do so. The unused field shows where the choice should come from.

I want the existing kind extra to decide which tables go. "raw" deletes only the raw table, "fact" deletes only the fact table, and any other value, including null when the extra is missing, deletes both as now. I compare with "fact".equals(kind) and "raw".equals(kind) so that a null kind needs no separate check. I don't add a new extra or a second dialog, because the field is already in place and already documented as possibly null. An unknown value falls back to clearing both, which matches the only behaviour callers can rely on today.

The success check has to stay meaningful when one table is skipped. I start each result flag at true and overwrite it only when that table is actually deleted. Then "Succeeded!" means every table that was asked for reported deletion. The debug log for a table is written only when that table is deleted. The exception path and the helper close stay as they are. The comment above the calls and the one about the toast both claim both tables are always involved, so they need rewording, and so does the file's header comment. A test should pin down four cases: kind null deletes both, "raw" leaves the fact table untouched, "fact" leaves the raw table untouched, and "raw" with a failing raw delete shows "Failed!".

For example, with no kind extra and both deletions returning true, the old and new code both clear both tables and show "Succeeded!". With kind "raw", the old code still clears tb_app_usage_fact. The new code clears only tb_app_usage_raw, keeps bDelete31 true, and shows "Succeeded!" if the raw delete returned true.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for clearing recorded app usage. OK opens a DatabaseHelper, deletes the
- * tb_app_usage_raw and tb_app_usage_fact tables, reports the outcome in a toast, closes the helper
+ * tb_app_usage_raw table, the tb_app_usage_fact table or both as the "kind" extra selects ("raw",
+ * "fact", anything else for both), reports the outcome in a toast, closes the helper
  * and finishes; Cancel just finishes. onResume reads two widget colors from preferences and logs
  * them.
  */
@@ -47,17 +48,24 @@
 			try
 			{    		
 
-				// deleteTable is called on the class, not on the opened instance; the boolean
-				// results of both calls decide the message below.
-				boolean bDelete21 = DatabaseHelper.deleteTable("tb_app_usage_raw");
-				Logger.debug("PlannerResetDialog", "SmartUninstaller", "delete DBHelper.TABLENAME21");
+				// deleteTable is called on the class, not on the opened instance. kind "raw" keeps
+				// the fact table and kind "fact" keeps the raw table; any other value, including
+				// null, clears both. A table that is kept counts as a success below.
+				boolean bDelete21 = true;
+				if (!"fact".equals(kind)) {
+					bDelete21 = DatabaseHelper.deleteTable("tb_app_usage_raw");
+					Logger.debug("PlannerResetDialog", "SmartUninstaller", "delete DBHelper.TABLENAME21");
+				}
 
-				boolean bDelete31 = DatabaseHelper.deleteTable("tb_app_usage_fact");
-				Logger.debug("PlannerResetDialog", "SmartUninstaller", "delete DBHelper.TABLENAME31");
+				boolean bDelete31 = true;
+				if (!"raw".equals(kind)) {
+					bDelete31 = DatabaseHelper.deleteTable("tb_app_usage_fact");
+					Logger.debug("PlannerResetDialog", "SmartUninstaller", "delete DBHelper.TABLENAME31");
+				}
 
 
-				// "Succeeded!" appears only when both tables report deletion. An exception shows
-				// "Failed!" as well.
+				// "Succeeded!" appears only when every selected table reports deletion. An
+				// exception shows "Failed!" as well.
 				if (bDelete21 && bDelete31) {
 					
 					Toast.makeText(getBaseContext(), "Succeeded!", Toast.LENGTH_LONG).show();
